The scans that list per-app folders (network cache, ad cache and backups) each do the same job in their own way, and the differences hurt. All of them load an app's icon before knowing whether its folder holds anything. The network cache scan measures apps one at a time. An app uninstalled during a scan can make the whole scan fail. The ad scan reports nothing when Android/data is missing, even if the fixed ad folders are full. Make these scans behave consistently, fix these faults, and otherwise keep today's entries, labels, paths and order.

I start from what the three per-app scans have in common. Each lists a parent directory, keeps the subfolders named after an installed package, measures one folder for each of them, and builds a GarbageCommonData from the app's label, the size, the path and the icon. obtainNetworkCacheList does this inline, getAdConfigCacheList does it through adPackages, and the backup scan has its own copy of almost the same block. The copies have drifted apart, and each fault I want to fix comes from one copy or from all of them.

The first fault is the order of the work. adPackages and the backup scan call getPackageIcon before getDirectorySize, and obtainNetworkCacheList calls it while building the entry, before the filter on size runs. An installed app with an empty cache folder therefore costs a loaded Drawable that is thrown away immediately. Many apps probably have nothing in these folders, so most of the icon work is likely wasted.

The second fault is that obtainNetworkCacheList measures its folders inside a plain mapNotNull, so each app waits for the one before it. The other two scans start one async per folder and call awaitAll. Nothing in the network cache case calls for the sequential form, because every folder is measured independently. It should work as the other two do.

The third fault concerns an app that is uninstalled during a scan. getAppName turns a missing package into null, but getPackageIcon throws NameNotFoundException. If the package disappears between those two calls, the exception leaves the block and the whole scan fails because of one app. The window is small today in the ad and backup scans, where the calls are adjacent, but in the network cache scan the measurement already sits between them.

The fourth fault is the early return in getAdConfigCacheList. When Android/data does not exist or is not a directory, the function returns an empty list before it reaches the fixed AdCache folders. Those folders do not depend on Android/data, so their contents are silently left out. The inconsistency shows within the same function: if Android/data is a directory but listFiles returns null, the fixed folders are still measured.

I could repair each copy separately: reorder two of them, add async to the third and add a catch to all three. That would leave three blocks that have to stay in step, which is how they came to differ in the first place. I prefer one private function, scanPackageFolders, that takes the parent directory and a cacheFolder function mapping a package's subfolder to the folder to be measured. The backup scan already has nearly the right loop, so I build the shared function from that loop.

I choose a function parameter over a relative path string because of the backup scan. It measures the package's subfolder itself, whereas the network scan measures cache below it and the ad scan measures files/Ad.CACHE below it. With a string, the backup scan would need an empty or null path as a special case. With a function it simply passes the folder through, and the other two build a File from it.

One real difference between the scans has to survive. adPackages and the backup scan leave out a package whose icon is null, while obtainNetworkCacheList lists it with a null icon. GarbageCommonData allows a null icon, and the task does not ask for that entry to vanish. I therefore add a requireIcon parameter that defaults to true, and the network cache scan passes false.

Inside the shared function the order becomes label, size, icon. A size of zero ends the work for that folder, so only apps with something to clean reach getPackageIcon. This order widens the gap between getAppName and getPackageIcon in the ad and backup scans, because a whole directory measurement now lies between them. Catching NameNotFoundException around the icon call is therefore part of the reordering and not an optional extra. The app that has just been removed loses its own entry, and the rest of the list is still returned.

Take Android/data with two installed apps, where the first has 2048 bytes in its cache folder and the second has an empty one. Under the present lines obtainNetworkCacheList measures the first and then the second, loads two icons, builds two entries and drops the second in the filter. Under the new lines both folders are measured concurrently, the second stops at size 0, and one icon is loaded. The result is the same in both cases: one entry with size 2048 and the path of the first app's cache folder.

Now take a device where Android/data is missing and one fixed ad folder holds 4096 bytes. At present getAdConfigCacheList returns an empty list. With the new lines, listFiles on the missing parent gives null, so the per-app part is empty, and the function goes on to the fixed folders. It then returns one entry with size 4096 and a null icon. This is the one intended difference in a scan where nothing is uninstalled along the way, and a caller will notice it as additional ad entries.

The explicit checks on exists and isDirectory can go from the backup scan as well. File.listFiles already returns null for a path that is missing or is not a directory, and the shared function turns that null into an empty list. Plain files inside the parent are skipped by the isDirectory test. For the network cache scan this changes nothing, because a plain file has no cache folder below it and its size would be 0.

Order and paths need some care, since the lists probably go straight to a screen. awaitAll returns results in the order of the list of jobs, so entries still follow listFiles even though the measurements finish in any order. The ad path is currently assembled from the storage root and the package name, and File(it, "files/Ad.CACHE") on a child of Android/data gives the same path. fetchGarbageData starts the network and ad scans side by side through their public functions, and both keep their signatures.

A test should pin down the points where the copies used to differ. A missing Android/data together with a non-empty fixed folder must yield that folder's entry. An app with an empty cache must produce no entry and no icon lookup. A package manager that knows the label but throws NameNotFoundException on the icon calls must cost only that app's entry. A package with a null icon must stay in the network cache list and stay out of the ad list, and several non-empty folders must come back in the order of listFiles.

@@ -73,22 +73,8 @@
      */
     suspend fun obtainNetworkCacheList(context: Context): List<GarbageCommonData> = withContext(Dispatchers.IO) {
         val dataFile = File(Environment.getExternalStorageDirectory(), "Android/data")
-        // A null from listFiles, as for an unreadable or missing Android/data, yields an empty
-        // list. getAppName returning null skips every folder not named after an installed package
-        // before getPackageIcon is reached.
-        dataFile.listFiles()?.mapNotNull { file ->
-            val appName = getAppName(context, file.name) ?: return@mapNotNull null
-            // Measures Android/data/<package>/cache; a missing cache folder counts as 0 and the
-            // entry is then dropped by the size filter.
-            val size = getDirectorySize(file, "cache")
-            GarbageCommonData(
-                appName + "的缓存",
-                size,
-                FileSizeFormatter.formatSize(size),
-                listOf(File(file, "cache").path),
-                getPackageIcon(context, file.name)
-            )
-        }?.filter { it.size > 0 } ?: emptyList()
+        // An app without an icon is still listed here; the other scans leave it out.
+        scanPackageFolders(context, dataFile, requireIcon = false) { File(it, "cache") }
     }
 
     /**
@@ -223,7 +209,8 @@
     /**
      * Loads the package's icon through getPackageInfo, using int flags below API 33 and the flag
      * objects from 33 on. getPackageInfo throws NameNotFoundException for a package that is not
-     * installed, which is why every caller checks getAppName first. The result is null only when
+     * installed, so getAppName is checked first, and scanPackageFolders also catches the exception
+     * for an app that is uninstalled after that check. The result is null only when
      * packageInfo has no applicationInfo.
      */
     fun getPackageIcon(context: Context, packageName: String): Drawable? {
@@ -243,51 +230,12 @@
         return packageInfo.applicationInfo?.loadIcon(packageManager)
     }
 
-    /**
-     * Builds an entry for Android/data/<package>/files/Ad.CACHE. It returns null for plain files,
-     * for names that are not installed packages and for packages with no icon. Empty caches are
-     * still returned here and are removed by the caller.
-     */
-    private suspend fun CoroutineScope.adPackages(file: File, context: Context): GarbageCommonData? {
-        if (file.isDirectory) {
-            val packageName = file.name
-            val packageInfo = getAppName(context, packageName)
-            packageInfo?.let {
-                val icon = getPackageIcon(context, packageName) ?: return null
-                val externalStorageDirectory = Environment.getExternalStorageDirectory()
-                val size = getDirectorySize(externalStorageDirectory, "Android/data/${packageName}/files/Ad.CACHE")
-                val path = File(externalStorageDirectory, "Android/data/${packageName}/files/Ad.CACHE").path
-                val garbageApk =
-                    GarbageCommonData(
-                        it + "的缓存",
-                        size,
-                        FileSizeFormatter.formatSize(size),
-                        listOf(path),
-                        icon
-                    )
-                return garbageApk
-            }
-        }
-        return null
-    }
-
     suspend fun getAdConfigCacheList(context: Context): List<GarbageCommonData> = withContext(Dispatchers.IO) {
 
         val dataFile = File(Environment.getExternalStorageDirectory(), "Android/data")
-        // Returning early here also skips the fixed AdCache folders, so no ad entries come back at
-        // all when Android/data is missing.
-        if (!dataFile.exists() || !dataFile.isDirectory) return@withContext emptyList<GarbageCommonData>()
-        var adConfigList = emptyList<GarbageCleanHelper.GarbageCommonData>()
-        // One async job is started per Android/data entry, and all of them are awaited before any
-        // result is used; nulls and zero-size entries are then dropped.
-        dataFile.listFiles()?.let { files ->
-            val results = files.map { file ->
-                async {
-                    adPackages(file, context)
-                }
-            }.awaitAll().filterNotNull().filter { it.size > 0 }
-            adConfigList = results
-        }
+        // When Android/data is missing or unreadable this list is empty, and the fixed AdCache
+        // folders below are still measured.
+        val adConfigList = scanPackageFolders(context, dataFile) { File(it, "files/Ad.CACHE") }
         // The fixed folders are measured concurrently as well. Their entries have a null icon and
         // keep only non-empty folders.
         val preAdConfigs: List<GarbageCommonData> =
@@ -316,23 +264,46 @@
     private suspend fun getTencentBackups(context: Context): List<GarbageCommonData> = withContext(Dispatchers.IO) {
 
         val dataFile = File(Environment.getExternalStorageDirectory(), "tencent/tbs/backup")
-        if (!dataFile.exists() || !dataFile.isDirectory) return@withContext emptyList<GarbageCommonData>()
+        scanPackageFolders(context, dataFile) { it }
+    }
+
+    /**
+     * Lists one entry per subfolder of parent whose name is an installed package, in the order of
+     * listFiles. cacheFolder maps that subfolder to the folder that is measured and reported.
+     * Folders are measured concurrently and empty ones are dropped. A package with no icon is left
+     * out unless requireIcon is false. A parent that is missing, unreadable or not a directory
+     * gives an empty list.
+     */
+    private suspend fun scanPackageFolders(
+        context: Context,
+        parent: File,
+        requireIcon: Boolean = true,
+        cacheFolder: (File) -> File
+    ): List<GarbageCommonData> = withContext(Dispatchers.IO) {
         // 遍历目录下的所有文件和文件夹
-        dataFile.listFiles()?.map { file ->
+        parent.listFiles()?.map { file ->
             async {
                 if (file.isDirectory) {
                     val packageName = file.name
                     val packageInfo = getAppName(context, packageName)
                     packageInfo?.let {
-                        // A missing icon makes this folder yield null, so it is left out rather
-                        // than listed without an icon.
-                        val icon = getPackageIcon(context, packageName) ?: return@let null
-                        val endLong = getDirectorySize(dataFile, file.name)
+                        val target = cacheFolder(file)
+                        val endLong = getDirectorySize(target.parentFile, target.name)
+                        // The icon is loaded only after this check, so an app with nothing to
+                        // clean never costs a drawable.
+                        if (endLong <= 0L) return@let null
+                        val icon = try {
+                            getPackageIcon(context, packageName)
+                        } catch (e: PackageManager.NameNotFoundException) {
+                            // Uninstalled while its folder was measured: only this entry is lost.
+                            return@let null
+                        }
+                        if (icon == null && requireIcon) return@let null
                         return@let GarbageCommonData(
                             it + "的缓存",
                             endLong,
                             FileSizeFormatter.formatSize(endLong),
-                            listOf(File(dataFile, file.name).path),
+                            listOf(target.path),
                             icon
                         )
                     }
@@ -340,7 +311,7 @@
                     null
                 }
             }
-        }?.awaitAll()?.filterNotNull()?.filter { it.size > 0 } ?: emptyList()
+        }?.awaitAll()?.filterNotNull() ?: emptyList()
     }
 
     /**
